The home tab is checked by two long tests that each walk through many unrelated behaviours in one run of the app. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Some checks are also weaker than they look: only the first product card is ever tapped, and the pull checks never establish that the old content was still showing before the pull. Each home behaviour should pass or fail by itself from a fresh start, with every present check kept and those gaps closed.

The first home test starts the app once with a registered user and then does everything in sequence. It reads the texts, taps the banner, the slot, a card, the buy button and the link to the product list, goes back, makes a deposit, pulls, sells out a product and pulls again. The second does the same for a logged-out user: the buy button, a failed tap and a failed pull. The names join these behaviours with "And", which already says they are several tests.

The cost comes from how an assertion ends a test. If the banner opens the wrong page, the lines about the slot, the cards and both pulls never run, so one fault hides whatever else is wrong. The later steps also depend on the screen the earlier ones leave behind: the deposit part must first tap tab1_tv, only because the previous step has moved the main pager to item 1.

I split by behaviour. The logged-in side becomes seven tests: what the home shows, the two web pages, the cards, the buy button, the way to the product list and back, the deposit after a pull, and the sold-out product after a pull. The logged-out side becomes three: the buy button, a tap with the server stopped, and a pull with the server stopped. Each starts the app itself, so none relies on another's navigation.

The alternative is to keep the two methods and add messages to the assertions. That would say better which step failed, but the steps behind it would still be skipped, and the order dependence would remain. More app starts cost some time, which I accept for tests that each answer one question. The start and stop around each test are already in place for the two existing ones, and they probably serve ten as well, though leftover static state is the thing to check if one test disturbs another.

One dependence between steps is real and must survive the split. The sold-out part takes its card from BankJson.getCardList() and uses the first entry, and that card is the one the deposit bound. Run alone, without the deposit, the list would probably be empty and get(0) would throw. So that test makes its own deposit of 100 before reading the card, and a comment says why a deposit stands in a test about something else.

The card check is the first gap I want to close. Today the button of child 0 is tapped and the product in the intent must have the id P1001. If the screen passed the first product whatever card was tapped, that line would still be satisfied. The new test taps child 0 and expects P1001, then taps child 1 and expects P1002. With such a fault the second tap would deliver P1001 and fail against P1002.

Tapping by index only makes sense if the order of the cards is known, so the display test also pins the names on the cards as an exact list of two, in order. At present the texts are searched across the whole activity, which proves that the names appear somewhere but not that they stand on the home's cards. I keep the wide search as it is, including the check that the full product is absent, and put the exact list beside it.

The deposit check has a subtler weakness. It waits until textView6 reads 100, and a wait whose condition already holds goes straight to its closing settle. If the field already read 100 before the gesture, the pull would prove nothing. The new test makes the deposit, asserts that textView6 does not yet read 100, and only then pulls. textView15 must still read 1 afterwards, as now.

The sold-out check has the same shape, since it waits until the card list has one child. Four payments of 50000 for P1002 go through first. In the new test both names must still be on the cards at that point, and after the pull the list must shrink to the first one alone. If the home listed only one card to begin with, the present wait would be met at once, whereas the new precondition fails and says so.

Going back from the product list gets a check as well. The present test taps tab1_tv merely to reach the home again and asserts nothing about where it lands. I keep that tap in the product list test, let it settle and expect main item 0. That the home is item 0 is an inference: the product list's tab is item 1 and the tap is on the first tab, so it is probably right, but a run should confirm it.

For the failed requests, the tap and the pull each stop the server after a fresh logged-out start. The tap must still show the same message and start no activity. The pull must still end its refresh and leave the earlier texts on screen. In addition I record the card names before stopping the server and compare them afterwards, so that losing one of the cards would be noticed even while the other text is still found.

The repeated steps justify a few small private helpers: a logged-in start beside the existing logged-out one, a reader for the names on the cards, a check that a given card opens a given product, and a short way to read a text view inside a parent. The card reader asks the recycler view for its current children on every call, so a wait that uses it sees the list as it stands at that moment. It needs java.util.ArrayList, which becomes a new import.

Other test classes call the shared steps here, such as settle, await, pull, fling, started, opened, toast, deposit and startLoggedOut. None of them needs a different signature or behaviour for this, so I leave them alone and make the new helpers private. Only the two test method names go away, and nobody calls those from code.

What the finished tests should pin down is the content before and after each action, not just after. The points to watch on a first run are the second card, which has to be laid out as a child for getChildAt(1) to return it, and the pulls made directly after start instead of after a return from another tab. The card should be there, because the present test treats its departure as visible. The pull already settles before its first touch, so pending layout is done by the time the finger goes down.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,14 +70,19 @@
     }
 
     @Test
-    public void homeShowsBannersQxbAndProductsAndEachTapLeadsOn() {
-        AppRun.registeredUser("13400000001", true);
-        final MainActivity main = (MainActivity) AppRun.startApp();
+    public void homeShowsTheRateAndACardForEachOpenProduct() {
+        MainActivity main = startLoggedIn();
         // The logged-in home shows the QXB rate and the first products but not the full product,
         // which only the list shows.
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("6.5", "+1.0%", "稳盈3个月", "月月升30天")));
         assertFalse(AppRun.texts(main).contains("安享12个月"));
-
+        // The cards hold exactly these two, in this order.
+        assertEquals(Arrays.asList("稳盈3个月", "月月升30天"), cardNames(main));
+    }
+
+    @Test
+    public void bannerAndSlotOpenTheirWebPages() {
+        MainActivity main = startLoggedIn();
         // autoView_pager's first child is the carousel itself; its first page's click opens the
         // web page at /app/tab.html.
         ViewGroup carousel = (ViewGroup) ((ViewGroup) main.findViewById(R.id.autoView_pager)).getChildAt(0);
@@ -89,16 +95,26 @@
         // The slot's URL has an appKey, the platform and a numeric time, so only its shape is
         // matched.
         assertTrue(slot.getStringExtra("url").matches("/app/ticket/myHike\\.html\\?appKey=\\w+&appType=android&time=\\d+"));
-
-        RecyclerView cards = (RecyclerView) main.findViewById(R.id.my_recycler_view);
-        cards.getChildAt(0).findViewById(R.id.button1).performClick();
-        Intent card = started(main);
-        assertEquals(ProductActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("P1001", ((Product) card.getSerializableExtra("product")).getIdProduct());
-
+    }
+
+    @Test
+    public void eachCardOpensItsOwnProduct() {
+        MainActivity main = startLoggedIn();
+        // Both cards are tapped: one alone would not show that a card passes its own product.
+        assertCardOpens(main, 0, "P1001");
+        assertCardOpens(main, 1, "P1002");
+    }
+
+    @Test
+    public void loggedInBuyOpensTheBuyScreen() {
+        MainActivity main = startLoggedIn();
         main.findViewById(R.id.btn_login).performClick();
         assertEquals(BuyQXBActivity.class.getName(), started(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void moreOpensTheProductListAndTheFirstTabLeadsBack() {
+        MainActivity main = startLoggedIn();
         // more moves the main pager to item 1 with the licai pager on page 0, the product list;
         // the settle lets the page change finish first.
         main.findViewById(R.id.more).performClick();
@@ -106,27 +122,41 @@
         assertEquals(1, main.getCurrentItem());
         assertEquals(0, main.licaiFragment.viewPager1.getCurrentItem());
 
-        // a QXB deposit made meanwhile shows after a pull
+        // The first tab leads back to the home, main item 0.
         main.findViewById(R.id.tab1_tv).performClick();
-        // After the deposit and a pull, textView6 must read 100 and textView15 must read 1.
+        settle();
+        assertEquals(0, main.getCurrentItem());
+    }
+
+    @Test
+    public void pullShowsADepositMadeMeanwhile() {
+        final View home = home(startLoggedIn());
         deposit("100");
-        final View home = home(main);
+        // The home does not know of the deposit yet, so the 100 awaited below comes with the pull.
+        assertFalse("100".equals(text(home, R.id.textView6)));
         pull(home.findViewById(R.id.rotate_header_web_view_frame));
-        await(() -> "100".equals(((TextView) home.findViewById(R.id.textView6)).getText().toString()));
-        assertEquals("1", ((TextView) home.findViewById(R.id.textView15)).getText().toString());
-
-        // the rest of 月月升30天 sold meanwhile (by the card deposit bound): its card leaves after a pull
+        await(() -> "100".equals(text(home, R.id.textView6)));
+        assertEquals("1", text(home, R.id.textView15));
+    }
+
+    @Test
+    public void pullDropsAProductSoldOutMeanwhile() {
+        final MainActivity main = startLoggedIn();
+        // The deposit is made only to bind a card, which then buys the rest of 月月升30天.
+        deposit("100");
         String cardId = ((List<BankCard>) BankJson.getCardList().getDefaultValue()).get(0).getIdCard();
         for (int i = 0; i < 4; i++) {
             AppRun.paidByCard("3", "P1002", "50000", cardId, "13400009999");
         }
-        pull(home.findViewById(R.id.rotate_header_web_view_frame));
-        await(() -> cards.getChildCount() == 1);
-        assertEquals("稳盈3个月", ((TextView) cards.getChildAt(0).findViewById(R.id.productname)).getText().toString());
-    }
-
-    @Test
-    public void loggedOutBuyOpensTheQxbCardAndFailedRequestsAreToldOrKeepTheData() {
+        // Until the pull, both cards are still there.
+        assertEquals(Arrays.asList("稳盈3个月", "月月升30天"), cardNames(main));
+        pull(home(main).findViewById(R.id.rotate_header_web_view_frame));
+        await(() -> cardNames(main).size() == 1);
+        assertEquals(Arrays.asList("稳盈3个月"), cardNames(main));
+    }
+
+    @Test
+    public void loggedOutBuyLeadsToTheLicaiTabAndStartsNothing() {
         MainActivity main = startLoggedOut();
         View home = home(main);
         // Logged out, the home's buy button moves to main item 1, licai page 1 (the QXB card) and
@@ -136,19 +166,28 @@
         assertEquals(1, main.getCurrentItem());
         assertEquals(1, main.licaiFragment.viewPager1.getCurrentItem());
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
-
-        main.findViewById(R.id.tab1_tv).performClick();
-        // With the server stopped, tapping relativeLayout3 shows the network error toast and
-        // starts nothing; a pull then ends its refresh, and the texts loaded earlier are still on
-        // screen.
+    }
+
+    @Test
+    public void tapWithTheServerStoppedTellsTheFailureAndStartsNothing() {
+        MainActivity main = startLoggedOut();
         AppRun.server.stop();
-        home.findViewById(R.id.relativeLayout3).performClick();
+        home(main).findViewById(R.id.relativeLayout3).performClick();
         toast("网络连接失败，请稍后再试");
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
-        final PullToRefreshScrollView frame = (PullToRefreshScrollView) home.findViewById(R.id.rotate_header_web_view_frame);
+    }
+
+    @Test
+    public void pullWithTheServerStoppedEndsAndKeepsTheData() {
+        MainActivity main = startLoggedOut();
+        List<String> loaded = cardNames(main);
+        AppRun.server.stop();
+        // The refresh ends, and the texts and cards loaded earlier are still on screen.
+        final PullToRefreshScrollView frame = (PullToRefreshScrollView) home(main).findViewById(R.id.rotate_header_web_view_frame);
         pull(frame);
         await(() -> !frame.isRefreshing());
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("6.5", "稳盈3个月")));
+        assertEquals(loaded, cardNames(main));
     }
 
     /** The logged-in user puts money into QXB with a new card, through the app's own requests. */
@@ -169,6 +208,36 @@
         // commit writes the value synchronously, so it is stored before AppRun.startApp runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("gui", 0).edit().putString("gui", "1.0").commit();
         return (MainActivity) AppRun.startApp();
+    }
+
+    /** The app started with a registered user logged in. */
+    private static MainActivity startLoggedIn() {
+        AppRun.registeredUser("13400000001", true);
+        return (MainActivity) AppRun.startApp();
+    }
+
+    /** The product names on the home's cards as they are now, from the top. */
+    private static List<String> cardNames(MainActivity main) {
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(text(cards.getChildAt(i), R.id.productname));
+        }
+        return names;
+    }
+
+    /** Taps the button of a home card; the product screen must start with the given product. */
+    private static void assertCardOpens(MainActivity main, int index, String idProduct) {
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        cards.getChildAt(index).findViewById(R.id.button1).performClick();
+        Intent card = started(main);
+        assertEquals(ProductActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(idProduct, ((Product) card.getSerializableExtra("product")).getIdProduct());
+    }
+
+    /** The text of the TextView with the id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The home tab's view (the other tabs use some of the same ids). */
